When the study task screen comes up without its profile section or with some mission rows absent, the log gives no hint why. Make the log show which expected missions the service returned and how much was listed, so server-side gaps can be told from display faults. The screen itself must not change.

Right now the profile checklist is added at the end of its block, and when that block does not run, nothing is recorded. The daily list ends the same way: the adapter is notified, the content layout becomes visible, and no trace remains of what the response contained. Rows are optional by design, so an absent row can mean the service did not send the mission or that something went wrong in the list. Those two cases look identical from outside.

I want the record where the decision is made. The profile block gets an else branch that prints one boolean for each of the four profile missions, because a single missing one is enough to hide the section and the useful fact is which one. The remaining missions go into one summary line after the daily adapter is notified, when both lists are complete. Logging the raw JSON would be shorter to write, but it is noisy and still leaves the reader to work out which codes matter. A line in every row's else branch would scatter one answer over many entries.

Suppose avatar, birthday and gender arrive but mobile does not. The present lines skip the section silently. The new lines do the same on screen and log avatar, birthday and gender as true and mobile as false. If the lock-screen mission is the only daily one, the daily list holds its entry and a divider, so the summary shows exerciseOnline false, lockScreen true and dailyItems 2.

The parsed array could probably be null if the key is absent from the response, and I have not checked how the helper treats that, so the summary prints null rather than calling size on it and adding a failure of its own. Only mission presence and counts are logged, no profile values. A test should pin down that a partial profile set adds the same items as before and that the logged flags match the input.

@@ -151,6 +151,13 @@
             // labels become avatar, mobile, birthday, gender with doneCount 2.
             doneLabels.addAll(undoneLabels);
             beginnerTasks.add(new UserInfoChecklistItem(doneLabels, doneCount));
+        } else {
+            // One missing mission hides the whole section, so the log names which ones arrived.
+            Log.d("StudyTaskActivity", "showMissionList profile section left out | avatar: "
+                    + helper.hasMission("S_BIGINNER_MODIFY_AVARTAR")
+                    + ", birthday: " + helper.hasMission("S_BIGINNER_MODIFY_BIRTHDAY")
+                    + ", gender: " + helper.hasMission("S_BIGINNER_MODIFY_GENDER")
+                    + ", mobile: " + helper.hasMission("S_BIGINNER_MODIFY_MOBILE"));
         }
         // When none of the three study missions exist, only a divider follows the profile section.
         if (!helper.hasMission("S_VIEW_EXAMREPORT") && !helper.hasMission("S_VIEW_TOPICANALYSIS")
@@ -219,6 +226,17 @@
             dailyTasks.add(new DividerItem());
         }
         activity.dailyAdapter.notifyDataSetChanged();
+        // Every row is optional, so the log tells a mission the service did not send from a row
+        // that was lost on the way to the screen.
+        Log.d("StudyTaskActivity", "showMissionList done | missions: "
+                + (dailyMissions == null ? "null" : String.valueOf(dailyMissions.size()))
+                + ", examReport: " + dailyHelper.hasMission("S_VIEW_EXAMREPORT")
+                + ", topicAnalysis: " + dailyHelper.hasMission("S_VIEW_TOPICANALYSIS")
+                + ", studyMission: " + dailyHelper.hasMission("S_BIGINNER_STUDY_MISSION")
+                + ", exerciseOnline: " + dailyHelper.hasMission("S_EXERCISE_ONLINE")
+                + ", lockScreen: " + dailyHelper.hasMission("S_LOCKSCREEN")
+                + ", beginnerItems: " + beginnerTasks.size()
+                + ", dailyItems: " + dailyTasks.size());
         activity.contentLayout.setVisibility(View.VISIBLE);
         // If the user has not signed in today, signIn takes over the loading dialog, dismissing it
         // and reshowing it with its own text; otherwise the dialog opened for the load is closed
